The file-delete flow in the music list fragment exists twice: once for the swipe menu's delete item and once for long-press. Both dialogs carry the same worker thread: it builds the FTP listener, strips the stored path prefix, posts code 5 on a result and code 3 on any exception. Messages to the static handler are also assembled by hand in three places. Any fix to the delete path has to be made twice and kept in step. I want one shared implementation for the threaded FTP delete and for posting to the handler, with no change in behaviour.

Once a fetch succeeds, handler code 1 installs two ways to delete a row. The swipe menu's onMenuItemClick handles index 0, and onItemLongClick handles a long press. Each one checks the Info flag against the row's value and builds an AlertDialog. Each positive button does the same work. It creates an FtpUtils, reads list.get(position).path and starts a new Thread. Inside that thread it defines a DeleteFileProgressListener whose onDeleteProgress wraps the result text as "Step" and the row as "position" in a JSONObject and sends it as code 5. It then calls deleteSingleFile on the path with "C:/Files" stripped, and on any exception it sends code 3 with "意外错误". Only the comments differ between the two copies. The swipe copy explains the capture of position, why the thread exists and what the prefix stripping does. The long-press copy has no comments at all.

The duplication is the real weakness. The two copies sit about eighty lines apart, deep inside an anonymous handler, and are indented twelve or more levels. A change to how the remote path is derived or how results are reported has to be made in both places. Nothing would flag it if only one copy were updated. The comment above the long-press listener says outright that it "offers the same permission check, confirmation dialog and threaded FTP delete as the swipe menu". That "same" is only a promise that two hand-copied blocks keep.

Message posting is the second repeated pattern. Both delete threads build a Message with new Message(), set what and obj, and call HandlerListen.sendMessage. That is four times in all, for code 5 and code 3 in each copy. The fetch worker in getmusicforhttp does the same job a different way, with HandlerListen.obtainMessage(), two field assignments and sendToTarget. So there are two spellings of one operation: put this code and this object on the main-thread handler.

I plan to lift the threaded delete into a private instance method that takes the path and the position. It will create the FtpUtils, start the thread, build the listener and do the try/catch exactly as the copies do now. Both dialog callbacks then shrink to one call that passes list.get(position).path and position. The path is still read at the moment the user confirms, on the main thread, just as it is today. The swipe copy's comment about the captured position stays at the call site, because that is where the capture happens. The comments about the thread and the prefix move into the new method.

For posting, I want one static helper that takes what and obj and calls HandlerListen.obtainMessage(what, obj).sendToTarget(). It has to be static because getmusicforhttp is static and posts from its worker. The delete method's code 5 and code 3 paths and the fetch worker's code 1 path all go through it. The existing comment that explains obtainMessage and sendToTarget moves onto the helper, since the fetch worker no longer spells those calls out.

I considered going further and moving the whole confirmation dialog, with the Info/value permission check, into a single method. Then both listeners would shrink to one line. The dialog is duplicated too, and that would remove more. It would also pull about a hundred and thirty lines of the handler out at once and repeat them in the new method. The permission check and dialog are short, readable and easy to compare side by side. The worker thread is where the dense, easy-to-diverge logic lives: listener construction, JSON keys, message codes, prefix stripping and error text. I am keeping this refactor to the thread and the posting, and leaving both dialogs as they are. The long-press comment stays true, because both paths still run the same check, dialog and now literally the same delete.

The Message source is one real difference to weigh. The delete paths switch from new Message() to a pooled message from obtainMessage. For the receiver this makes no difference. handleMessage reads msg.what and msg.obj only while it runs, and for code 5 it reparses msg.obj.toString() into a fresh JSONObject. Nothing keeps the Message after handleMessage returns, so recycling is safe. The fetch path already used the pool, so this just makes all three callers use the method the fetch path already relied on.

Ordering inside each delete hardly changes. Today new FtpUtils() is called before the path is read. After the change the path is read first as an argument, and then the method constructs FtpUtils. Both still happen on the main thread inside the dialog callback, before the worker starts. The worker still runs deleteSingleFile and posts results exactly as before. The only new thing that can happen first is an IndexOutOfBoundsException from list.get(position) before the FtpUtils is built. The original would throw the same exception one statement later, so nothing observable changes.

Here is a concrete case. Row 2 has the path "C:/Files/music/a.mp3", and the user confirms the swipe delete. Today the worker calls deleteSingleFile("/music/a.mp3", listener). When the listener fires with some result text R, code 5 arrives carrying {"Step": R, "position": 2}, and the handler removes index 2 and shows R in the error-style toast. After the change the shared method receives "C:/Files/music/a.mp3" and 2. It strips the prefix to the same "/music/a.mp3" and posts code 5 with the same two keys and values. The long-press path with the same row produces the identical message, because it now runs the same code rather than a copy of it.

Here is a failing case. Suppose deleteSingleFile throws for the same row. Today the catch prints the stack trace and sends code 3 with obj "意外错误", and handler case 3 shows that text through showTip. After the change the catch prints the stack trace and posts code 3 with "意外错误" through the helper, and the toast is the same.

The fetch path keeps its contract. getmusicforhttp still returns an empty list immediately. Its worker still builds jsonObject2 with "error" and "list", and it still delivers code 1 to HandlerListen. The only difference is that the three message lines become one helper call. The Chinese inline comment that marks the code as the UI-update flag goes with the call. The helper depends on HandlerListen being assigned before any worker posts, and that is already required: onCreateView assigns the handler before getmusicforhttp starts, and the delete dialogs only exist after code 1 has run.

Nothing outside the fragment should notice. The other place that uses this class only constructs a frag22 for a fragment transaction. The public static getmusicforhttp keeps its signature, icons is untouched, and both new methods are private. The Message import is still needed by handleMessage. The JSONException thrown from onDeleteProgress is still declared on the listener interface inside the new method.

A test should pin down that both entry points produce identical results. For a given path and position, one test should check that the posted code 5 carries "Step" and "position" with those values and that the remote path passed to deleteSingleFile has "C:/Files" removed. Another should check that an exception produces exactly one code 3 message with "意外错误". It is also worth checking that a fetch still reaches the handler as code 1 with the "error" and "list" keys, and that a delete result still removes the right row when processed on the main thread.

@@ -234,50 +234,11 @@
                                                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            FtpUtils ftpUtils = new FtpUtils();
                                                             // The path and position are captured when the user
                                                             // confirms. By the time code 5 arrives, the position
                                                             // is used as an index into whatever the list then
                                                             // holds.
-                                                            String path = list.get(position).path;
-                                                            // The FTP delete runs on its own thread so the
-                                                            // dialog callback returns at once; results come back
-                                                            // through HandlerListen because views may only be
-                                                            // changed on the main thread.
-                                                            new Thread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Wraps the delete result text and the row position
-                                                                    // into JSON and posts code 5. Code 5 removes the row
-                                                                    // and toasts the text whatever that text says.
-                                                                    FtpUtils.DeleteFileProgressListener deleteFileProgressListener = new FtpUtils.DeleteFileProgressListener() {
-                                                                        @Override
-                                                                        public void onDeleteProgress(String deleteResult) throws JSONException {
-                                                                            JSONObject jsonObject = new JSONObject();
-                                                                            jsonObject.accumulate("Step", deleteResult);
-                                                                            jsonObject.accumulate("position", position);
-                                                                            Message message = new Message();
-                                                                            message.what = 5;
-                                                                            message.obj = jsonObject;
-                                                                            HandlerListen.sendMessage(message);
-                                                                        }
-                                                                    };
-                                                                    try {
-                                                                        // Strips the "C:/Files" prefix from the stored path
-                                                                        // to get the remote path, e.g.
-                                                                        // "C:/Files/music/a.mp3" becomes "/music/a.mp3".
-                                                                        String newPath = path.replace("C:/Files", "");
-                                                                        ftpUtils.deleteSingleFile(newPath, deleteFileProgressListener);
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                        Message message = new Message();
-                                                                        message.what = 3;
-                                                                        message.obj = "意外错误";
-                                                                        HandlerListen.sendMessage(message);
-                                                                    }
-
-                                                                }
-                                                            }).start();
+                                                            deleteOverFtp(list.get(position).path, position);
 
                                                         }
                                                     });
@@ -315,36 +276,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
 
-                                                    FtpUtils ftpUtils = new FtpUtils();
-                                                    String path = list.get(position).path;
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            FtpUtils.DeleteFileProgressListener deleteFileProgressListener = new FtpUtils.DeleteFileProgressListener() {
-                                                                @Override
-                                                                public void onDeleteProgress(String deleteResult) throws JSONException {
-                                                                    JSONObject jsonObject = new JSONObject();
-                                                                    jsonObject.accumulate("Step", deleteResult);
-                                                                    jsonObject.accumulate("position", position);
-                                                                    Message message = new Message();
-                                                                    message.what = 5;
-                                                                    message.obj = jsonObject;
-                                                                    HandlerListen.sendMessage(message);
-                                                                }
-                                                            };
-                                                            try {
-                                                                String newPath = path.replace("C:/Files", "");
-                                                                ftpUtils.deleteSingleFile(newPath, deleteFileProgressListener);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                Message message = new Message();
-                                                                message.what = 3;
-                                                                message.obj = "意外错误";
-                                                                HandlerListen.sendMessage(message);
-                                                            }
-
-                                                        }
-                                                    }).start();
+                                                    deleteOverFtp(list.get(position).path, position);
 
                                                 }
                                             });
@@ -423,6 +355,50 @@
         return view;
     }
 
+    /**
+     * Deletes the file at path over FTP on a new thread so the dialog callback returns at once.
+     * Results come back through HandlerListen because views may only be changed on the main
+     * thread: each delete result is posted as code 5 with the position, any exception as code 3.
+     */
+    private void deleteOverFtp(String path, int position) {
+        FtpUtils ftpUtils = new FtpUtils();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Wraps the delete result text and the row position into JSON and posts code 5.
+                // Code 5 removes the row and toasts the text whatever that text says.
+                FtpUtils.DeleteFileProgressListener deleteFileProgressListener = new FtpUtils.DeleteFileProgressListener() {
+                    @Override
+                    public void onDeleteProgress(String deleteResult) throws JSONException {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.accumulate("Step", deleteResult);
+                        jsonObject.accumulate("position", position);
+                        postToHandler(5, jsonObject);
+                    }
+                };
+                try {
+                    // Strips the "C:/Files" prefix from the stored path to get the remote path,
+                    // e.g. "C:/Files/music/a.mp3" becomes "/music/a.mp3".
+                    String newPath = path.replace("C:/Files", "");
+                    ftpUtils.deleteSingleFile(newPath, deleteFileProgressListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postToHandler(3, "意外错误");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a message with the given code and object to HandlerListen. obtainMessage takes a
+     * pooled Message already targeted at HandlerListen, so sendToTarget delivers it to the main
+     * thread. Static so the static getmusicforhttp can use it as well.
+     */
+    private static void postToHandler(int what, Object obj) {
+        Message message = HandlerListen.obtainMessage(what, obj);
+        message.sendToTarget();
+    }
+
 
     /**
      * Maps seek bar progress 0, 1 and 2 to the low, medium and high volume labels; any other
@@ -620,12 +596,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // obtainMessage takes a pooled Message already targeted at HandlerListen, so
-                // sendToTarget delivers it to the main thread.
-                Message msg = HandlerListen.obtainMessage();
-                msg.what = 1;    // 区分消息的标志，更新UI要用
-                msg.obj = jsonObject2;
-                msg.sendToTarget();                // 发送消息
+                // 区分消息的标志，更新UI要用
+                postToHandler(1, jsonObject2);
             }
         }).start();
 
